Friend Numbers should only ever hold Argentine lines, but the helpers that prepare a number for it accept any number libphonenumber considers valid anywhere in the world. A number typed with a foreign country prefix passes validation. It is then cut into an "area code" and a "subscriber number" using that country's own formatting, so garbage ends up shown or sent as a friend number. Numbers from other countries should be rejected the same way invalid numbers already are. Argentine numbers, with or without the +54 prefix, must keep working exactly as they do now.

Every parsing method in this utility (getAreaCode, getNumberOnly, splitNumber and validateNumber) calls phoneUtil.parse(number, "AR") and then gates its work on phoneUtil.isValidNumber(phoneNumber). The "AR" argument only sets the default region. It decides how a number without a leading + is read. It does not limit which country the parsed number may belong to. A number that starts with + and another country code is parsed as that country's number, and isValidNumber answers for that country. It is not asked whether the number is Argentine.

The rest of each method assumes the number is Argentine. It formats the number in NATIONAL format, splits on spaces, treats the first group as an area code with a leading 0, and strips a "15" mobile prefix from the second group. Those conventions belong to Argentine numbering. For a valid Uruguayan number such as +598 followed by a mobile, the national format follows Uruguay's rules, so the first group is not an Argentine area code and the second group is probably only a fragment of the subscriber number. The current code would happily return those pieces. validateNumber would glue them into a long that means nothing to the Friend Numbers service. Both view models and the edit activity rely on these results to decide what to submit or display, so the bad value travels all the way through.

libphonenumber already has the check I need. isValidNumberForRegion(phoneNumber, regionCode) is true only when the number is valid and belongs to that region. Swapping it in for isValidNumber in all four methods is the smallest change that closes the gap. An explicit country code comparison against 54 would also work, but it repeats work the library does and splits the region into two representations. I also want one named constant for the region instead of four "AR" literals. It is used both as the parse default and as the accepted region, so the two can never drift apart.

Argentine numbers behave exactly as before. Take the case the existing comment describes, national format "011 15-2222-2222". getAreaCode still returns "11", getNumberOnly and splitNumber still give "22222222", and validateNumber still returns 1122222222. That holds because the region check passes for anything whose country is Argentina, including numbers typed as +54. For a foreign number that is valid in its own country, getAreaCode and getNumberOnly now return null, validateNumber returns -1, and splitNumber returns its two-element array of nulls. These are the same results each method already gives for a number that parses but is invalid, so callers need no new handling.

Null or empty input is untouched. splitNumber still returns the array of nulls and validateNumber still returns -1 before any parsing. A parse failure still yields null from splitNumber and -1 from validateNumber. getRemainingNumbers does no parsing and stays as it is. No public signature changes, so the generated factory and members injector are unaffected.

Some comments become false and have to follow the change. The comment in getAreaCode says "AR" is only the default region for numbers without a country prefix. It now also has to say that numbers from other countries are rejected. The failure-value comment in validateNumber lists the causes of -1, and numbers from other countries join that list. The closing comment in splitNumber says an invalid number returns the array of nulls, which now includes numbers that are not Argentine. The @return lines of getAreaCode and getNumberOnly should say "valid Argentine number".

The split[1] assumption flagged in getNumberOnly is a separate weakness. I am leaving it alone here. It is only reached after the region check, and restricting input to Argentine numbers narrows it rather than widening it.

A test should pin down three things. First, an Argentine mobile with and without +54 still gives the same area code, subscriber number and joined long as today. Second, a valid Uruguayan or Brazilian number yields null from getAreaCode and getNumberOnly, -1 from validateNumber, and an array of two nulls from splitNumber. Third, an invalid Argentine number still behaves as before.

@@ -29,6 +29,12 @@
     private PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
     /**
+     * Region used to read numbers without a country prefix and the only region accepted.
+     * Friend Numbers can only hold Argentine lines, so numbers from other countries are rejected.
+     */
+    private static final String FRIEND_NUMBERS_REGION = "AR";
+
+    /**
      * Ctor.
      */
     @Inject
@@ -40,14 +46,14 @@
      * Get the area code from a number to be added to Friend Numbers.
      *
      * @param number the number to add in format ej: 1122222222.
-     * @return null if it is not a valid number or area code.
+     * @return null if it is not a valid Argentine number or area code.
      */
     public String getAreaCode(final String number) {
         try {
             // Parses with "AR" as the default region, so a number without a country prefix is read
-            // as Argentine.
-            final Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, "AR");
-            if (phoneUtil.isValidNumber(phoneNumber)) {
+            // as Argentine. Numbers with another country prefix are rejected, even if valid there.
+            final Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, FRIEND_NUMBERS_REGION);
+            if (phoneUtil.isValidNumberForRegion(phoneNumber, FRIEND_NUMBERS_REGION)) {
                 final String nationalFormat = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
                 // Relies on the national format putting the area code first, before a space. For
                 // example, "011 15-2222-2222" gives "011", and dropping the leading 0 returns
@@ -68,12 +74,12 @@
      * Returns the number without areaCode to be added to Friend Numbers.
      *
      * @param number the number to add in format ej: 1122222222.
-     * @return null if it is not a valid number or has no subscriberCode.
+     * @return null if it is not a valid Argentine number or has no subscriberCode.
      */
     public String getNumberOnly(final String number) {
         try {
-            final Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, "AR");
-            if (phoneUtil.isValidNumber(phoneNumber)) {
+            final Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, FRIEND_NUMBERS_REGION);
+            if (phoneUtil.isValidNumberForRegion(phoneNumber, FRIEND_NUMBERS_REGION)) {
                 final String nationalFormat = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
                 final String[] split = nationalFormat.split(" ");
                 // Assumes the national format has at least one space; a valid number without one
@@ -133,12 +139,12 @@
 
         final Phonenumber.PhoneNumber phoneNumber;
         try {
-            phoneNumber = phoneUtil.parse(number, "AR");
+            phoneNumber = phoneUtil.parse(number, FRIEND_NUMBERS_REGION);
         } catch (NumberParseException e) {
             return null;
         }
 
-        if (phoneUtil.isValidNumber(phoneNumber)) {
+        if (phoneUtil.isValidNumberForRegion(phoneNumber, FRIEND_NUMBERS_REGION)) {
             final String nationalFormat = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
             final String[] split = nationalFormat.split(" ");
             String subscriberNumber = split[1];
@@ -159,7 +165,7 @@
             return result;
         }
 
-        // A number that parses but is not valid also returns the array of nulls.
+        // A number that parses but is not a valid Argentine number also returns the array of nulls.
         return result;
     }
 
@@ -170,20 +176,20 @@
      * @return the area code followed by the subscriber number, or -1 if it is not valid.
      */
     public long validateNumber(final String number) {
-        // -1 is the single failure value for empty input, parse errors, invalid numbers, and
-        // digits that do not fit in a long.
+        // -1 is the single failure value for empty input, parse errors, invalid numbers, numbers
+        // from other countries, and digits that do not fit in a long.
         if (number == null || "".equals(number)) {
             return -1;
         }
 
         final Phonenumber.PhoneNumber phoneNumber;
         try {
-            phoneNumber = phoneUtil.parse(number, "AR");
+            phoneNumber = phoneUtil.parse(number, FRIEND_NUMBERS_REGION);
         } catch (NumberParseException e) {
             return -1;
         }
 
-        if (phoneUtil.isValidNumber(phoneNumber)) {
+        if (phoneUtil.isValidNumberForRegion(phoneNumber, FRIEND_NUMBERS_REGION)) {
             final String nationalFormat = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
             final String[] split = nationalFormat.split(" ");
             String subscriberNumber = split[1];
